Bearer token detection only looks at the first Authorization header of a request. A client or proxy that sends a Basic header first and a Bearer header after it is never seen as an OAuth2 request. A header value with leading whitespace is also rejected, even though it holds a valid bearer credential. Every Authorization header value should be examined, and surrounding whitespace should be tolerated. If a request carries two different bearer tokens, no token should be picked from it. That way OAuth2 detection and token extraction agree for such requests.

Today getOAuth2TokenInHeader hands req.getHeader("Authorization") to getBearerTokenInAuthorizationHeader. getHeader returns only the first value when a header is repeated, so any later Authorization headers are never examined. getBearerTokenInAuthorizationHeader then splits the raw value on runs of whitespace and accepts it only if there are exactly two parts and the first is "Bearer" in any case.

There are two gaps. The first is repeated headers. Take a request with the headers "Basic xyz" and "Bearer abc" in that order. getHeader gives "Basic xyz", which splits into ["Basic", "xyz"]. The scheme check fails, the result is null, and isOAuth2Request says false even though a bearer token is present. The agent calls isOAuth2Request and then getOAuth2TokenInHeader, so the whole request goes down the non-OAuth2 path. The second gap is leading whitespace. String.split drops trailing empty strings but keeps a leading one, so " Bearer abc" becomes ["", "Bearer", "abc"]. That has length 3, so the result is null. A trailing space already works, because "Bearer abc " splits into ["Bearer", "abc"]. The asymmetry is an accident of split, not a rule anyone chose.

For the whitespace case I trim the value before splitting. trim removes every character at or below a space, which covers all the characters that \s matches, so nothing the regex treats as whitespace survives at either end. A blank value trims to "". Splitting that gives [""], whose length is 1, so it still returns null without any extra check. The rule of exactly two parts stays, so "Bearer" alone and "Bearer a b" still give null, and "bearer abc" still gives "abc". The comment above the split has to say that surrounding whitespace is now ignored, with " bearer abc " as the example.

For repeated headers I collect every Authorization value through req.getHeaders and pass each one to the existing parser. getBearerTokenInAuthorizationHeader stays a pure string function with the same signature and contract, so callers that pass it a single header string are unaffected. I type the enumeration as Enumeration<?> and call toString on each element. That compiles whether the servlet API in use declares a raw Enumeration or Enumeration<String>, and for string elements it gives the same values. The spec allows getHeaders to return null when the container refuses access to the full header list. So when the enumeration is null or yields nothing, I fall back to getHeader, which keeps today's behaviour as the floor. This collection lives in a small private helper at the end of the class, which keeps getOAuth2TokenInHeader readable and adds nothing to the public surface.

Another option is to keep the first bearer value found. But a request with two different bearer tokens is ambiguous: one part of the chain may have added a credential that another part does not expect. Quietly choosing one makes the outcome depend on header order, which is fragile. So I compare each bearer token with the first one found. An exact repeat of the same token, which proxies sometimes produce, is tolerated and returns that token. Two distinct tokens log a warning and return null, so no bearer token is taken from that request. Returning null instead of throwing matters. isOAuth2Request is a plain null check, and the service implementation does ofNullable(getOAuth2TokenInHeader(request)).orElse(getAccessTokenInAttribute(request)). Both keep working, and the ambiguous case probably ends up on the attribute or cookie path exactly as a request without a bearer header does today. That still needs to be confirmed in the service code, but the null contract is unchanged.

I also consider splitting header values on commas, in case a proxy has folded several credentials into one line. Authorization is not a list header, though, and other schemes carry comma-separated auth-params inside a single credential. Splitting on commas could then make pieces of a Digest credential look like separate ones. I leave folding alone and treat each value the container reports as one credential.

For examples under the new lines, take "Basic xyz" followed by "Bearer abc". The first value parses to null and is skipped, and the second gives "abc", so isOAuth2Request becomes true and the agent sees "abc". "Bearer abc" twice gives "abc". "Bearer abc" followed by "Bearer def" gives null. A single header " Bearer abc" becomes "Bearer abc" after trim and gives "abc", where today it gives null. A request with no Authorization header gives an empty list from the helper, the loop never runs, and the result is null as before.

The remaining changes are small. The class comment currently speaks of "the Authorization header". It should say the header may occur more than once, so it does not understate what is read. The new code needs imports for ArrayList, Enumeration and List. getAccessTokenInAttribute, the cookie helpers, the v2 decoding in getSSOTokenIdInCookie and getPrincipalUniqueName stay as they are, because none of them touch the Authorization header.

Tests should use a mocked HttpServletRequest whose getHeaders returns controlled enumerations. They should cover Basic followed by Bearer, Bearer followed by Basic, a duplicated identical Bearer value, two distinct Bearer values returning null, and getHeaders returning null with getHeader supplying the value. For the string-level method, tests should pin down the existing cases: "bearer abc", "Bearer", "Bearer a b" and null. They should also cover the new one: leading whitespace, and a blank value still giving null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read single sign-on credentials from a servlet request: a bearer token from
- * the Authorization header, a request attribute, or the SSO cookie. A v2 cookie value is decoded
+ * the Authorization header(s), a request attribute, or the SSO cookie. A v2 cookie value is decoded
  * down to its token ID. They also build a principal's unique name.
  */
 package com.zaldetra.rsso.sdk.util;
@@ -13,6 +13,9 @@
 import com.zaldetra.rsso.sdk.token.CookieTokenManager;
 import com.zaldetra.rsso.sdk.token.V2TokenManager;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,14 +52,31 @@
 
 
 	public static String getOAuth2TokenInHeader(HttpServletRequest req){
-		return getBearerTokenInAuthorizationHeader(req.getHeader("Authorization"));
+		// A request may carry several Authorization headers (for example Basic next to Bearer),
+		// so every value is examined rather than only the first one. Repeats of the same bearer
+		// token are tolerated; two different bearer tokens make the request ambiguous and give null.
+		String found=null;
+		for(String value: getAuthorizationHeaderValues(req)){
+			String token=getBearerTokenInAuthorizationHeader(value);
+			if(token==null){
+				continue;
+			}
+			if(found==null){
+				found=token;
+			}else if(!found.equals(token)){
+				log.warn("Request carries more than one distinct bearer token; none is used.");
+				return null;
+			}
+		}
+		return found;
 	}
 
 	public static String getBearerTokenInAuthorizationHeader(String  authorizationHeader) {
 		if(authorizationHeader!=null){
-			// Exactly two whitespace-separated parts are required, so "bearer abc" gives "abc",
-			// while "Bearer" alone or "Bearer a b" gives null.
-			String[] parts=authorizationHeader.split("\\s+");
+			// Surrounding whitespace is ignored; then exactly two whitespace-separated parts are
+			// required, so " bearer abc " gives "abc", while "Bearer" alone, "Bearer a b" or a
+			// blank value gives null.
+			String[] parts=authorizationHeader.trim().split("\\s+");
 			if(parts.length==2){
 				if("Bearer".equalsIgnoreCase(parts[0])){
 					return parts[1];
@@ -89,4 +109,25 @@
 		return ssoTokenData;
 	}
 
+	private static List<String> getAuthorizationHeaderValues(HttpServletRequest req){
+		List<String> values=new ArrayList<String>();
+		Enumeration<?> headers=req.getHeaders("Authorization");
+		if(headers!=null){
+			while(headers.hasMoreElements()){
+				Object value=headers.nextElement();
+				if(value!=null){
+					values.add(value.toString());
+				}
+			}
+		}
+		if(values.isEmpty()){
+			// Some containers refuse access to the full header list and return null above.
+			String single=req.getHeader("Authorization");
+			if(single!=null){
+				values.add(single);
+			}
+		}
+		return values;
+	}
+
 }
